The push receiver test taps three bad payloads in a row and checks once afterwards, so a failure does not say which payload was acted on. Bad content is only tried before any good tap, and the only good payload holds nothing but an id. After the good tap nothing checks that a second screen or a slightly later second request stays away. Please make the test name the offending payload, cover more malformed content both before and after a good tap, cover an id among other keys, and insist on exactly one request and one screen.

The receiver test takes one count of content requests, runs `"{}"`, `"{\"id\": null}"` and `"not json"` through the receiver in a loop, idles, and then checks once that the count has not moved and that no screen has started. After that it taps the good payload, waits for the screen and expects `before + 1`. The outline is sound, but the checks are coarser than the claim that each bad payload is dropped on its own.

The first gap is diagnosis. If the receiver starts fetching for a null id, the single comparison after the loop fails with two numbers and no hint of which of the three strings did it. Checking after every tap, with the payload in the assertion message, settles that. Say the count stands at 4 and the null id wrongly causes a fetch that is logged by the time the idle ends. Today I learn that 4 was expected and 5 found. With a check per payload the message also carries `{"id": null}`, and the loop stops right there.

The second gap is order. All the bad content comes before the only good tap, so a receiver that remembers the last id and falls back on it when parsing fails passes today. It has nothing to remember at that point. Running the same bad payloads again after the article has opened covers this, and it needs the same receiver instance throughout, which the test already has in its `receiver` local.

The third gap is the end of the good tap. The count is read as soon as the wait for the screen succeeds, with no idling in between, and nobody asks whether another screen follows. If the receiver posts a duplicate start, the wait finds the first one, the count may still read `before + 1`, and the test passes. Idling once more, then checking the count and that `AppScreen.nextStarted()` gives null, makes "exactly one" hold for the screen as well as the request.

For the malformed content I add two strings. `{"id": "13001"` is a payload cut off before its closing brace. It matters because it holds a usable id, so a receiver that searches the text instead of parsing it would open the article. `[]` is well-formed JSON of the wrong shape. The receiver most likely parses the content into a JSON object, and then both should take the same way out as `not json`. I infer that from the present cases, so the first run still has to confirm it.

For good content I want one payload where the id is not alone. `{"badge": 1, "extra": {"id": "1"}, "id": "13001"}` puts a number, a nested object and a decoy id ahead of the real one. A receiver that reads the top-level key opens 13001. One that grabs the first thing looking like an id asks for 1 and fails the article check. It gets its own test method, so that a failure here is not mixed up with the handling of bad content.

I considered leaving the single loop alone and merely adding strings to the array. That is the smallest step, but it makes the diagnosis worse, since five candidates would then share one anonymous assertion. Copying the wait block for the second good payload is no better, because two copies of the same article checks would drift apart. So the bad tap and the good tap each become a small helper that takes the receiver and the content, and each takes its own count before tapping.

Counting per tap has one weakness I want to cover. Idling runs work the receiver has posted, but a request made from a background thread could reach the log after the check for its own payload has passed, and the next tap would then take it as its starting point. For that reason the first test keeps one count from before all taps and compares it at the very end, expecting `before + 1` across ten bad taps and one good one. A late stray request that has been logged by then shows up there, though it is no longer tied to a payload.

Both good taps use the same article id, because the checks in the wait block expect that article. This relies on the receiver fetching the content anew for each test. If something in the process held on to content between tests, the second test to run would count no request. I think that is unlikely for a tapped push, and a failure there would itself be worth knowing about.

No existing check gets weaker. The three old payloads stay, the comparison with the count taken beforehand stays, and the article checks inside the wait block are left as they stand. The `app` local goes from this test because the helpers ask `RuntimeEnvironment.getApplication()` directly, which is what filled that local. No import is needed.

The comments have to follow. The file header speaks of "the second" test feeding payloads to `MessageReceiver`, and the note on `contentRequests` speaks of "the test" comparing counts. With two tests tapping notifications, both need the plural. The remark about idling before the count is still right, since it now sits inside the helper for ignored payloads and describes exactly what happens there.

@@ -1,8 +1,8 @@
 /*
  * Runs the old application class and push receiver under Robolectric, the way the host would
  * trigger them. The first test boots with MyApplication as the application and checks what its
- * start-up leaves behind: the static context, the storage root and a stored push token. The second
- * feeds tapped-notification payloads to MessageReceiver. It counts info-content requests in the
+ * start-up leaves behind: the static context, the storage root and a stored push token. The others
+ * feed tapped-notification payloads to MessageReceiver. They count info-content requests in the
  * AppScreen server log to show that bad payloads cause no fetch and a good one causes exactly one,
  * followed by the article screen.
  */
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Counts the content requests in the log. The test compares counts taken before and after the
+     * Counts the content requests in the log. The tests compare counts taken before and after the
      * taps rather than absolute numbers, since the log may already hold earlier requests.
      */
     private static int contentRequests() throws Exception {
@@ -62,20 +62,47 @@
     public void oldReceiverOpensTheTappedPushAndIgnoresBadContent() throws Exception {
         AppScreen.server();
         MessageReceiver receiver = new MessageReceiver();
-        Application app = RuntimeEnvironment.getApplication();
         int before = contentRequests();
-        // An empty object, a null id and text that is not JSON must each be dropped, with no
-        // request sent and no screen started.
-        for (String bad : new String[]{"{}", "{\"id\": null}", "not json"}) {
-            receiver.onNotifactionClickedResult(app, new XGPushClickedResult(0, bad));
+        // An empty object, a null id, text that is not JSON, a payload cut off before its closing
+        // brace and an array in place of the object must each be dropped.
+        String[] badContents = {"{}", "{\"id\": null}", "not json", "{\"id\": \"13001\"", "[]"};
+        for (String bad : badContents) {
+            assertIgnored(receiver, bad);
         }
+        assertOpensArticle(receiver, "{\"id\": \"13001\"}");
+        // After a good tap the same payloads must still be dropped, not answered with the last id.
+        for (String bad : badContents) {
+            assertIgnored(receiver, bad);
+        }
+        // The count over the whole test can also catch a request that a bad payload sent late.
+        assertEquals(before + 1, contentRequests());
+    }
+
+    @Test
+    public void oldReceiverFindsTheIdAmongOtherKeys() throws Exception {
+        AppScreen.server();
+        // The nested id is a decoy: only the one at the top level names the article.
+        assertOpensArticle(new MessageReceiver(),
+                "{\"badge\": 1, \"extra\": {\"id\": \"1\"}, \"id\": \"13001\"}");
+    }
+
+    /** Taps a push with bad content and checks that it sends no request and starts no screen. */
+    private static void assertIgnored(MessageReceiver receiver, String content) throws Exception {
+        int before = contentRequests();
+        receiver.onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
+                new XGPushClickedResult(0, content));
         // Idling first lets any work the receiver posted run before the count and the started
         // screen are checked.
         AppScreen.idle();
-        assertEquals(before, contentRequests());
-        assertNull(AppScreen.nextStarted());
+        assertEquals("requests sent for " + content, before, contentRequests());
+        assertNull("screen started for " + content, AppScreen.nextStarted());
+    }
 
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(0, "{\"id\": \"13001\"}"));
+    /** Taps a push for article 13001 and checks that it is fetched once and opened once. */
+    private static void assertOpensArticle(MessageReceiver receiver, String content) throws Exception {
+        int before = contentRequests();
+        receiver.onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
+                new XGPushClickedResult(0, content));
         // waitFor polls until the lambda returns true. Once a screen has started, the assertions
         // inside the lambda fail the test at once.
         assertTrue(AppScreen.waitFor(() -> {
@@ -92,7 +119,10 @@
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             return true;
         }));
-        // Exactly one fetch for the good payload: the title checked above came from that response.
-        assertEquals(before + 1, contentRequests());
+        // Exactly one fetch and one screen for the good payload: the title checked above came from
+        // that response. Idling first lets a duplicate that the receiver posted show up.
+        AppScreen.idle();
+        assertEquals("requests sent for " + content, before + 1, contentRequests());
+        assertNull("second screen started for " + content, AppScreen.nextStarted());
     }
 }
